Every time a connection to an FTP host is made, the host settings are turned into usable form again. The hostname is trimmed on each read. The control encoding is only available as a name, so it has to be looked up as a charset each time. The trusted certificate is only available as PEM text, so it has to be parsed again. These values only change when the configuration changes, so this work should happen once, when the value is set. The existing getters must keep returning what they return today, and invalid values must not start failing early.

This class holds the settings of one FTP host. Three of its values are not used as they are stored. The hostname is read through getHostnameTrimmed, which runs StringUtils.trimToNull(hostname) on every call. The control encoding is stored and returned only as the name the user typed. The trusted certificate is stored and returned only as PEM text.

The publishing side reads these on the path that opens a connection, which runs for every publish to every host. So it probably trims the hostname, looks up the charset and parses the certificate each time. None of that can give a new answer between two reads. hostname is final and set in the constructor. controlEncoding and trustedCertificate change only through their setters. The cost of each lookup, and especially of the X.509 parse, is paid again and again for a value that is fixed once configuration is loaded.

The fix is to do each step where the input enters the object. For the hostname that is the constructor: a final hostnameTrimmed field is filled with StringUtils.trimToNull(hostname) right after this.hostname is assigned, and getHostnameTrimmed returns that field. I keep the raw hostname field as it is, since nothing asks for it to go and it still holds the value as given. The getter's comment gains a sentence saying the value is worked out once when the host is created. That comment was not false before, but it should say the value no longer comes from a call at read time.

For the control encoding, setControlEncoding also resolves the name into a Charset through a small private resolveCharset helper. A new getControlCharset accessor hands that Charset out, so the connection code can take the object instead of the name. For the certificate, setTrustedCertificate also parses the PEM through CertificateFactory.getInstance("X.509") into an X509Certificate. A matching accessor returns it. Both setters still store the original string first, so getControlEncoding and getTrustedCertificate return exactly what was set, as before.

I considered doing the lookups lazily inside new getters. That would add state to manage, a "resolved yet?" check on every read, and questions about concurrent readers. The setters are the only way these values change, so computing the derived value right there is simpler. It also keeps each derived field in step with its source for free. Setting null or a new value simply recomputes.

The main constraint is ordering with the configurator. It builds the host, calls the setters (the password one appears in its instance method), and only afterwards validates. Validation is a separate step in the configurator. It reads host.getControlEncoding() and host.getTrustedCertificate() and reports problems with a "Host configuration '...' " prefix. If my setters threw on a bad encoding or a malformed certificate, that error would escape before the configurator could produce its own message, and the error text users see would change. So both helpers fail quietly.

resolveCharset returns null for a blank name. It also catches IllegalArgumentException around Charset.forName, which covers both IllegalCharsetNameException and UnsupportedCharsetException, and returns null. The certificate helper returns null for blank text and catches CertificateException from generateCertificate. A null derived value then means "not set or not usable". The raw string is still there for the configurator to judge and report on.

Some edge cases. An encoding with spaces around it, such as " UTF-8", is not a legal charset name. Charset.forName rejects it, so getControlCharset gives null. I deliberately do not trim it here, because that would quietly accept something the raw getter still reports unchanged. Setting the encoding back to null clears the charset. A hostname of only spaces trims to null in the constructor, exactly as trimToNull did on each call. The configurator's `host.getHostnameTrimmed() == null` check therefore behaves the same.

The certificate is read as US-ASCII bytes. PEM is ASCII by definition, and the X.509 factory accepts the BEGIN/END armoured form directly. The cast to X509Certificate is safe because the factory was asked for "X.509".

Some examples with values. A host built with hostname " ftp.example.org " gives "ftp.example.org" from getHostnameTrimmed both today and afterwards. The difference is that afterwards the trim runs once, in the constructor, rather than on each of however many connections follow. With setControlEncoding("UTF-8"), getControlEncoding still returns "UTF-8", and getControlCharset now returns the UTF-8 Charset. With setControlEncoding("no-such-charset"), getControlEncoding returns "no-such-charset" as before, getControlCharset returns null, and nothing is thrown. The configurator's later check remains the place that complains.

New imports are needed for ByteArrayInputStream, Charset, StandardCharsets, CertificateException, CertificateFactory and X509Certificate. All are standard library. The two new fields sit after the strings they derive from, and hostnameTrimmed sits next to hostname. No existing signature changes. Every existing getter returns the same value for the same input. The constructor keeps its parameters. So the configurator and the existing test assertions on port, timeout, password, flags and encoding keep working unchanged.

A test should pin down the following. getHostnameTrimmed still trims surrounding spaces and still gives null for a blank hostname. getControlCharset returns the expected Charset for a valid name, and null for blank, null and unknown names, without throwing. Resetting the encoding replaces the charset. The parsed certificate is null for blank or garbage text while getTrustedCertificate still returns that text. A valid PEM yields a certificate whose subject matches.

@@ -3,6 +3,13 @@
  * behaves. BapFtpHostConfigurationConfigurator builds it from YAML and checks it.
  */
 package jenkins.plugins.publish_over_ftp;
+
+import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -13,6 +20,7 @@
 
     private final String name;
     private final String hostname;
+    private final String hostnameTrimmed;
     private final int port;
     private final int timeout;
     private String password;
@@ -23,10 +31,13 @@
     private boolean useImplicitTls;
     private String controlEncoding;
     private String trustedCertificate;
+    private Charset controlCharset;
+    private X509Certificate trustedX509Certificate;
 
     public BapFtpHostConfiguration(final String name, final String hostname, final int port, final int timeout) {
         this.name = name;
         this.hostname = hostname;
+        this.hostnameTrimmed = StringUtils.trimToNull(hostname);
         this.port = port;
         this.timeout = timeout;
     }
@@ -36,10 +47,11 @@
     }
 
     /**
-     * Returns the hostname without surrounding spaces, or null when it is blank.
+     * Returns the hostname without surrounding spaces, or null when it is blank. The value is worked out once
+     * when the host is created, as it is read for every connection.
      */
     public String getHostnameTrimmed() {
-        return StringUtils.trimToNull(hostname);
+        return hostnameTrimmed;
     }
 
     public int getPort() {
@@ -96,6 +108,15 @@
 
     public void setControlEncoding(final String controlEncoding) {
         this.controlEncoding = controlEncoding;
+        this.controlCharset = resolveCharset(controlEncoding);
+    }
+
+    /**
+     * Returns the charset named by the control encoding, looked up once when the encoding is set, or null when
+     * the encoding is blank or names no charset this runtime supports.
+     */
+    public Charset getControlCharset() {
+        return controlCharset;
     }
 
     public String getTrustedCertificate() {
@@ -104,5 +125,36 @@
 
     public void setTrustedCertificate(final String trustedCertificate) {
         this.trustedCertificate = trustedCertificate;
+        this.trustedX509Certificate = parseCertificate(trustedCertificate);
+    }
+
+    /**
+     * Returns the trusted certificate, parsed once when it is set, or null when it is blank or cannot be parsed.
+     */
+    public X509Certificate getTrustedX509Certificate() {
+        return trustedX509Certificate;
+    }
+
+    private static Charset resolveCharset(final String encoding) {
+        if (StringUtils.isBlank(encoding)) {
+            return null;
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static X509Certificate parseCertificate(final String pem) {
+        if (StringUtils.isBlank(pem)) {
+            return null;
+        }
+        try {
+            return (X509Certificate) CertificateFactory.getInstance("X.509")
+                    .generateCertificate(new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII)));
+        } catch (final CertificateException e) {
+            return null;
+        }
     }
 }
